Chat messages that consist of nothing but one emoji code could be shown as a big emoji, the way messengers usually do. But callers have no way to tell whether a text is exactly one known code. They either always pass small or guess. The utility should answer that question using the same rules it uses to render codes. Then a caller can pick the big size only for a lone emoji.

Today `getExpressionString` takes a `big` flag and applies it to every code it finds. The flag is the only way to get the large size. Someone has to decide when to set it, and nothing in this utility helps with that. `MTextView` always passes `false`. A sensible rule for big display is "the message is a single emoji and nothing else". Checking that correctly needs two things a caller does not have: the bracket pattern and the loaded code map. Both are private here.

I want a public check, `isSingleEmoji(Context, String)`, placed next to `getExpressionString`. It trims the text. It tests the whole trimmed string against `EMOJI_PATTERN` with `matches()`, calls `getEmojis(context)` so the map is filled, and then asks `emojiMap.containsKey`. Using `EMOJI_PATTERN` keeps the check in line with rendering. A code in the asset file that lacks brackets would never be turned into an image by `getExpressionString`, so it should not count as a lone emoji either. The pattern test also rejects ordinary text before the asset is touched.

I considered the alternative the code itself suggests: making `getExpressionString` pick the big size automatically. That would change what existing callers get when they pass `false` or `true`. A separate yes/no question leaves every current call exactly as it is. A caller can then write `getExpressionString(ctx, isSingleEmoji(ctx, s), s)`. I also mention the new method in the `big` parameter's doc, so the comment points readers to it.

Edge cases:
- `null` returns false instead of throwing. A caller checking message content should not need its own guard, and `MTextView` already treats null text as empty.
- Surrounding whitespace is ignored, so " [微笑] " counts when that code is known. With `big` set, the spaces stay as plain text around the image.
- Two codes back to back, "[微笑][微笑]", fail `matches()`, because the inner character class cannot cross "][". So they stay small.
- A bracketed run not in the map, such as "[未知]", returns false.
- "hi [微笑]" returns false, because the whole string does not match.
- If the asset failed to load, the map is empty and every call returns false. That is the safe default.

The map is read without the lock, the same way `getExpressionString` reads it after `getEmojis`.

Tests should pin down these cases, assuming "smile.png,[smile]" is in the asset and the drawable exists:
- "[smile]" → true
- "  [smile]\n" → true
- "[smile][smile]" → false
- "x[smile]" → false
- "[nope]" → false
- null → false

They should also show that `getExpressionString` output is unchanged for the same inputs.

@@ -95,7 +95,7 @@
 	 * 把文字中的表情代码换成图片
 	 * 
 	 * @param big
-	 *            是否显示为大表情
+	 *            是否显示为大表情; 可先用isSingleEmoji判断文字是否只是一个表情
 	 */
 	public SpannableString getExpressionString(Context context, boolean big, String str) {
 		getEmojis(context);
@@ -110,6 +110,23 @@
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * 文字是否只是一个已知的表情代码(前后空白不计), 用于决定是否显示为大表情.
+	 * 与getExpressionString用同一规则: 只有方括号中的代码且在表情列表中才算.
+	 */
+	public boolean isSingleEmoji(Context context, String str) {
+		if (str == null) {
+			return false;
+		}
+		String code = str.trim();
+		// "[a][b]" does not match as a whole, so two codes in a row are not a single emoji.
+		if (!EMOJI_PATTERN.matcher(code).matches()) {
+			return false;
+		}
+		getEmojis(context);
+		return emojiMap.containsKey(code);
 	}
 
 	/** 一个小表情, 用于插入输入框 */
